When the user taps the network-error panel to retry and the token request fails, the loading label stays on screen together with the error panel, so the tab looks as if it is still working. The label's dots also stay frozen during a retry. A failed retry should leave only the error panel, and a running one should visibly animate, so users can tell what is happening.

The retry click makes layout_loading visible once the network check passes, then asks for token info. The success callback reloads the page, and onPageFinished later sets that layout to GONE and pauses the animator. The failure callback only calls showNetError(), and no page load follows from it. So nothing on that path takes the loading layout down again, and the screen claims both that the page is loading and that it has failed. Until the next page finish, the user has no clear sign that the attempt is over.

The second half of the problem comes from the same click. By the time the user can retry, an earlier page finish has probably paused the animator, and the click changes only the visibility. The label therefore comes back with still dots, unless the fragment happens to pass through onResume or onShow, which resume the animator while the layout is visible. The layout and its animation are really one state, and the click handler sets only half of it.

I want a small pair of private functions that change the two together, one for showing and one for hiding. The click uses the first, while the failure callback and onPageFinished use the second. I could put the hiding inside showNetError() instead, but that function also serves load errors and the token check, where the page load has its own finish callback to settle the label. Changing it would alter when the label disappears on those paths, and the gap is only in the retry. Keeping it in the failure callback leaves them alone. The names mention the dots so that they are unlikely to clash with a general loading method in the base class.

Take a retry with the network up, the animator paused and a token request that fails. Under the present lines, layout_loading goes to VISIBLE, the animator stays paused, and after the failure both the layout and the error panel are showing. With the change, the layout goes to VISIBLE and the animator resumes, then the failure sets the layout to GONE, pauses the animator and shows the panel. If the token request succeeds, the dots run until onPageFinished, which hides the layout and pauses the animator just as it does now. With the network down, the click still only shows the toast and never touches the label.

Resuming an animator that is already running does nothing, so a second tap during a retry is harmless. The helpers keep requireView(), so a callback that arrives without a view behaves as it does today; that is a separate question. The comments on the animator and on the retry need to match the new behaviour. A test should drive the failure callback and check that layout_loading is GONE, clNetError is VISIBLE and the animator is paused, and also check that the animator is not paused while the token request is pending.

@@ -67,8 +67,8 @@
 open class TaskFragment : TabFragment(), TaskCallback, ITaskFragment, CoroutineScope by MainScope() {
 
     /**
-     * Created once in lazyLoad. It is paused in onPause and onPageFinished, and onResume and
-     * onShow resume it only while the loading layout is visible.
+     * Created once in lazyLoad. It is paused in onPause and by hideLoadingDots, and resumed by
+     * showLoadingDots. onResume and onShow resume it only while the loading layout is visible.
      */
     var animator: ValueAnimator? = null
     /**
@@ -94,9 +94,26 @@
     }
 
     /**
+     * Shows the loading layout and sets its dots moving again if they were paused.
+     */
+    private fun showLoadingDots() {
+        requireView().findViewById<LinearLayout>(R.id.layout_loading).visibility = View.VISIBLE
+        animator?.resume()
+    }
+
+    /**
+     * Hides the loading layout and pauses its dots.
+     */
+    private fun hideLoadingDots() {
+        requireView().findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
+        animator?.pause()
+    }
+
+    /**
      * Retry on the error panel: logs the click, then checks the network. If it is up, it shows the
-     * loading layout and fetches token info, whose failure callback shows the panel again and
-     * whose success callback reloads the page. If it is down, it only shows a toast.
+     * loading layout and fetches token info. The failure callback hides the loading layout and
+     * shows the panel again, since no page load follows to hide it. The success callback reloads
+     * the page. If the network is down, it only shows a toast.
      */
     private fun initClicks() {
         requireView().findViewById<ConstraintLayout>(R.id.clNetError).setOnClickListener {
@@ -105,10 +122,10 @@
                 listOf("null", "off_network_page_click", "null", "null")
             )
             if (NetworkUtils.isNetworkAvailable()) {
-                requireView().findViewById<LinearLayout>(R.id.layout_loading).visibility =
-                    View.VISIBLE
+                showLoadingDots()
                 context?.let {
                     RefreshUserUtils.getUserTokenInfo(it, {
+                        hideLoadingDots()
                         showNetError()
                     }) {
                         refreshWebView()
@@ -285,9 +302,7 @@
                 // page.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    requireView().findViewById<LinearLayout>(R.id.layout_loading).visibility =
-                        View.GONE
-                    animator?.pause()
+                    hideLoadingDots()
                     updateTask()
                 }
 
